Every row of the star ranking list always starts the star detail screen when any of its four images is tapped. Nothing lets a screen show the same ranking as a read-only list, for example where opening the detail screen again would make no sense or where the rows should just be looked at. There should be a way to choose, when the adapter is created or later, whether tapping the images opens the detail screen. Existing users of the adapter must keep today's behaviour unchanged, and turning it off must also work for rows that are already showing.

Right now getView ends by computing a final User for the row and then attaching four anonymous View.OnClickListener instances, one each to iv_img, iv_icon1, iv_icon2 and iv_icon3. All four bodies are identical. Each starts StarDetailActivity with the star id read from entity at click time and the icon and name taken from the User captured at bind time. There is no condition around any of this, so every row the adapter binds is always a set of four doors into the detail screen.

The gap is that the adapter has exactly one mode. A screen that wants to show the ranking purely as information cannot use it without getting navigation it did not ask for, and it cannot switch the navigation off without duplicating the whole row binding. Since the binding (name, point, main icon, the reversed selfrank icons) is the bulk of this class, the clean answer is an option on the adapter itself.

The option should default to today's behaviour. The existing two-argument constructor, StarAdapter(Context, List<StarRanks>), stays and delegates to a new three-argument constructor with true. Any caller that builds the adapter today keeps getting clickable images that open the detail screen. The new constructor takes a boolean for whether details are enabled and stores it in a field next to the others. I also want a setter, because a screen might decide after creating the adapter, for instance once it knows whether the list is being shown inside a detail view. The setter only acts when the value actually changes and then calls notifyDataSetChanged, so the visible rows are rebound with the new setting. A plain getter goes with it so a screen can ask which mode the adapter is in.

The recycling comment at the top of getView matters here. A recycled convertView keeps its Holder, and the Holder's images keep whatever listener was attached on the previous bind. If getView simply skipped attaching listeners when details are off, a row first bound while enabled would keep its old listener, and its old captured position and User, after the switch. So the disabled path cannot be "do nothing". It has to actively clear the listener on every bind, the same way every text and visibility is reset.

Clearing the listener alone is also not enough. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A recycled image would then still swallow the touch and show press feedback while doing nothing. Worse, it would probably keep the touch from reaching the list row, which a caller relying on the list's own item click would notice. So I bind each image through a small private helper that sets the listener and then sets clickable to whether the listener is non-null. When enabled, the setClickable(true) call is redundant but harmless. When disabled, it returns the image to a passive view.

While I am touching the four listeners, I collapse them into one. The code itself suggests this: the four bodies are character-for-character the same, and with the new condition I would otherwise have to wrap four copies. In the new shape getView builds a single listener, or null when details are off, and hands it to the helper for each of the four images. Starting the activity moves into a private openDetail(position, user) method. It builds the Intent with exactly the same extras as now: "id" from entity.get(position).getStarid() at click time, and "icon" and "name" from the captured User. So the detail screen receives the same values as before. The comment above the listeners is rewritten to say that there is now one shared listener and what happens when details are off. The header comment of the class, which states that any of the four images opens StarDetailActivity, gets a clause about the option so it is not left false.

I considered putting the check inside onClick instead, so the listener is always attached and simply returns when details are off. That needs no rebind on toggle, but the images would stay clickable, keep their pressed state, and still intercept touches. Checking at bind time and making the views unclickable matches what "read-only" should mean. The rebind from notifyDataSetChanged is cheap for a ranking list.

The User computation above the listeners stays as it is. It still falls back to a new User() for a star missing from GlobalVariables.relationShip, so an anonymous row opens the detail screen with no icon or name, as the existing comment says. When details are off, that User is built and not used, which costs up to two map lookups per bind. I prefer that to restructuring the lookup for a marginal saving.

Some concrete values make this clearer. Take a row whose star id is in relationShip and whose selfrank list has two URLs, with the adapter created through the two-argument constructor. Today, tapping iv_icon2 starts StarDetailActivity with that id, icon and name. With the new lines, detailEnabled is true, the shared listener is attached to all four images, and the same tap starts the same activity with the same three extras. Now take the same row with the adapter created with false. Today there is no such option. Under the new lines, the listener is null, all four images are set unclickable, and tapping iv_icon2 starts nothing. The name, point and icons still show exactly as before, because none of the binding above the listeners changes.

Then consider the toggle on a live list. Say a row is bound while enabled, so its iv_img holds the listener for position 3. A call to setDetailEnabled(false) changes the field and calls notifyDataSetChanged. The list rebinds the visible rows, and getView for that row sets iv_img's listener to null and clickable to false. A second call to setDetailEnabled(false) finds the value unchanged and triggers no rebind. Switching back to true rebinds again and reattaches a fresh shared listener, which captures the current position and User.

A test should pin down several things. The two-argument constructor yields images whose click starts StarDetailActivity with the expected "id", "icon" and "name" extras, both for a star in the map and for an anonymous one. With details off, every image reports not clickable and has no effect when clicked. A convertView first bound with details on and then rebound with details off ends up unclickable on all four images. The getter reflects the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Shows a ranking row for each StarRanks entry. The name and main icon come from the global
  * relationShip map keyed by star id, and up to three small "selfrank" icons are shown in reverse
  * list order. Any of the four images opens StarDetailActivity with the star's id, icon and name,
- * taken from the same map lookup made when the row was bound.
+ * taken from the same map lookup made when the row was bound. Opening the detail screen can be
+ * turned off when the adapter is created or later, in which case the images take no clicks.
  */
 package com.nornedex.care.adapters;
 
@@ -34,11 +35,24 @@
 	 * Reassigned on every getView, so it refers only to the row being bound.
 	 */
 	private Holder holder;
+	/**
+	 * When false, the images of a row only show pictures and open nothing.
+	 */
+	private boolean detailEnabled;
 
 	public StarAdapter(Context context, List<StarRanks> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param detailEnabled whether tapping a row's images opens StarDetailActivity
+	 */
+	public StarAdapter(Context context, List<StarRanks> list,
+			boolean detailEnabled) {
 		super();
 		this.context = context;
 		this.entity = list;
+		this.detailEnabled = detailEnabled;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,6 +70,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	/**
+	 * Turns opening StarDetailActivity from the row images on or off and rebinds the shown rows.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		if (this.detailEnabled != detailEnabled) {
+			this.detailEnabled = detailEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -137,53 +165,36 @@
 		// A star missing from the map opens with no icon or name, as its row shows it (匿名)
 		final User user = GlobalVariables.relationShip.containsKey(entity.get(position).getStarid())
 				? GlobalVariables.relationShip.get(entity.get(position).getStarid()) : new User();
-		// All four listeners start the same detail screen. They read the star id from the list at
-		// click time, but the User captured at bind time.
-		holder.iv_img.setOnClickListener(new View.OnClickListener() {
+		// All four images share one listener that starts the detail screen. It reads the star id
+		// from the list at click time, but the User captured at bind time. With details turned off
+		// the images get no listener and stop taking clicks, since a recycled row may still hold
+		// one from an earlier bind.
+		View.OnClickListener listener = detailEnabled ? new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						StarDetailActivity.class)
-						.putExtra("id", entity.get(position).getStarid())
-						.putExtra("icon", user.getIcon())
-						.putExtra("name", user.getName()));
+				openDetail(position, user);
 			}
-		});
-		holder.iv_icon1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						StarDetailActivity.class)
-						.putExtra("id", entity.get(position).getStarid())
-						.putExtra("icon", user.getIcon())
-						.putExtra("name", user.getName()));
-			}
-		});
-		holder.iv_icon2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						StarDetailActivity.class)
-						.putExtra("id", entity.get(position).getStarid())
-						.putExtra("icon", user.getIcon())
-						.putExtra("name", user.getName()));
-			}
-		});
-		holder.iv_icon3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						StarDetailActivity.class)
-						.putExtra("id", entity.get(position).getStarid())
-						.putExtra("icon", user.getIcon())
-						.putExtra("name", user.getName()));
-			}
-		});
+		} : null;
+		bindDetailClick(holder.iv_img, listener);
+		bindDetailClick(holder.iv_icon1, listener);
+		bindDetailClick(holder.iv_icon2, listener);
+		bindDetailClick(holder.iv_icon3, listener);
 		return convertView;
+	}
+
+	private void bindDetailClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// A null listener does not make the view unclickable by itself
+		view.setClickable(listener != null);
+	}
+
+	private void openDetail(int position, User user) {
+		context.startActivity(new Intent(context,
+				StarDetailActivity.class)
+				.putExtra("id", entity.get(position).getStarid())
+				.putExtra("icon", user.getIcon())
+				.putExtra("name", user.getName()));
 	}
 
 	class Holder {
